The file size in each attachment row is shown as the raw number with "kb" stuck on, so a large file reads like "52480kb". That is hard to take in at a glance. Sizes of a megabyte or more should show in MB, and very large ones in GB, with one decimal place. Small files should look as they do now.

Today the row binding in `convert` sets `R.id.train_courseware_size` to `knowledgeFiles.size + "kb"`. The comment above it says so directly: the value is shown as stored, with "kb" appended and no conversion. The server stores the size in kilobytes, so a 50 MB video shows as "51200kb". The counts and the upload time in the row are formatted for reading. The read and download counts go through resource strings, and the upload time is trimmed with `DateUtils.CutMinuteSecond`. The size is left raw.

I want a small private helper in the fragment that turns the stored kilobyte value into a short label, and I want the row binding to call it. I don't know for sure whether `size` is declared as a number or a String on the bean. Today it is only used through string concatenation, which works for either. So the helper takes the value as an `Object` and goes through `String.valueOf` and `Double.parseDouble`. Primitives autobox, and the call compiles whatever the field type is. I keep this in the fragment rather than reaching for a shared utility, because nothing the file already calls offers size formatting. Adding one to `StringUtils` would change a class other modules rely on.

The rules are simple. Below 1024 the label stays exactly the raw text plus "kb", so small files look as they do today. From 1024 up to, but not including, 1024*1024 the value is divided by 1024 and printed with one decimal and "MB". At 1024*1024 and above it is divided twice and printed with "GB". Formatting uses `Locale.US`, so the decimal mark is always a dot, matching the English unit suffixes. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Edge cases matter here, because today's output never fails. If the value doesn't parse as a number, the helper catches `NumberFormatException` and returns the old `raw + "kb"`. That covers an empty string and a null String field, which `String.valueOf` renders as "null" and which therefore still shows "nullkb" as before. A fractional value below 1024 such as "512.5" keeps its raw text, "512.5kb". Surrounding spaces are trimmed only for parsing, and the raw text is what is echoed for small sizes. I also correct the comment in `convert`, which would otherwise still claim the size is not converted.

For examples: a size of 512 gives "512kb" both now and after. A size of 2048 gives "2048kb" now and "2.0MB" after. A size of 1536 gives "1.5MB", and 3145728 gives "3.0GB" instead of "3145728kb". A test of the helper should cover the boundaries, 1023 → "1023kb", 1024 → "1.0MB" and 1048576 → "1.0GB", and the non-numeric fallback. It should also check that the decimal mark stays a dot under a locale that normally uses a comma.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -115,9 +116,9 @@
                 // The title joins the name and suffix with a dot, e.g. name "manual" and suffix
                 // "pdf" give "manual.pdf".
                 holder.setText(R.id.train_courseware_title, knowledgeFiles.name + "." + knowledgeFiles.suffix);
-                // The size is shown as stored with "kb" appended and is not converted, e.g. 512
-                // shows as "512kb".
-                holder.setText(R.id.train_courseware_size, knowledgeFiles.size + "kb");
+                // The size is stored in kb; small values show as stored, e.g. 512 shows as
+                // "512kb", and large ones are scaled, e.g. 2048 shows as "2.0MB".
+                holder.setText(R.id.train_courseware_size, formatFileSize(knowledgeFiles.size));
 
 
                 holder.setText(R.id.upload_name,knowledgeFiles.uploadman);
@@ -173,6 +174,27 @@
             }
         });
     }
+    /**
+     * Turns a size stored in kb into a short label: below 1024 the raw value with "kb", then MB
+     * and GB with one decimal. A value that is not a number is shown raw with "kb" as before.
+     */
+    private String formatFileSize(Object size) {
+        String raw = String.valueOf(size);
+        double kb;
+        try {
+            kb = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "kb";
+        }
+        if (kb >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fGB", kb / 1024 / 1024);
+        }
+        if (kb >= 1024) {
+            return String.format(Locale.US, "%.1fMB", kb / 1024);
+        }
+        return raw + "kb";
+    }
+
     /**
      * Picks the list icon from the type code; codes with no case, including 0, fall to the text
      * icon, so type 9 shows the same icon as type 7.
